Expanding "$" variables in paths is fragile. A variable that is not defined fails with a bare NullPointerException that names neither the variable nor the path. A value that refers to itself, directly or through other variables, recurses until the stack overflows. "$A" is also replaced inside "$AB". On Windows a key such as "$HOME/bin" swallows the rest of the path, and so does a path list like "$A:$B".

Expansion should find each reference exactly once and should also accept a braced "${KEY}" form. When it cannot expand a reference, it should fail with a clear message naming the variable and the input.

Today the single-string `resolveVariablePathFromProperties` handles only the first "$" it finds. It takes the key to be everything from just after that "$" up to the next `File.separator`, or to the end of the string. It then calls `str.replace("$" + key, property.getProperty(key))`, and if the result still holds a "$" it runs the whole string through again. The array overload sends each element through this method, and property loading probably does the same for every value, so this method decides how paths for templates, deployables and shell commands come out.

This approach has four concrete weaknesses. First, when the key is not defined, `getProperty` returns null and `String.replace` throws a NullPointerException. The message names neither the key nor the path, so a typo in a property file looks like a crash.

Second, `replace` substitutes every occurrence of the literal text "$" + key, including occurrences that are only prefixes of longer references. Take A=/a and AB=/ab. For "$A/$AB" the key is A, and the replace turns the string into "/a//aB". The "$AB" reference is lost and the result is wrong.

Third, the key stops only at `File.separator`. On Windows that is a backslash, so "$HOME/bin" reads the key as "HOME/bin". A path list such as "$A:$B" on Unix reads the key as "A:$B". Both keys are almost certainly undefined, so both inputs end in the NullPointerException. There is also no way to end a name in the middle of a word: "$HOME.bak" can only mean a variable called "HOME.bak".

Fourth, a value that contains its own reference never settles. With A="$A/x", each pass yields "$A/x/x", then "$A/x/x/x", and so on until a StackOverflowError.

I want one left-to-right scan that recognises each reference exactly once and appends text between references untouched. It should support two forms. The first is "${KEY}", where the key runs to the closing brace. The second is the bare "$KEY", where the key ends at the first of these:
- "/" or "\"
- `File.separator` or `File.pathSeparator`
- whitespace
- another "$"
- the end of the string

The bare rule is a superset of today's: every key that ended at `File.separator` still ends there. The new stopping characters only matter for inputs where the old key would have contained them. Such a key is practically never a defined property, so those inputs failed before and now work. The one theoretical loss is a property whose name really contains a colon or a slash and is used bare. The braced form still reaches such a name, for example "${odd:name}".

Values that themselves contain references should keep expanding, as they do now. I plan to expand them by resolving the value on its own, recursively, instead of rescanning the whole assembled string. That keeps a value from joining with the text that follows it to form a new, accidental key. It also makes cycle detection simple. I carry a `LinkedHashSet` of the names currently being expanded, add the key before expanding its value, and remove it in a finally block. If `add` returns false, the variable refers back to itself. Using a linked set means the error message lists the chain in order. The set is local to the call, so the class still holds no shared state. The finally block matters because the same variable can be used twice in one string without being a cycle, as in "$HOME:$HOME".

Every failure becomes an IllegalArgumentException that names both the variable and the original input. The cases are an undefined key, an empty key (a lone trailing "$", "$/x" or "${}"), an unclosed "${", and a cycle. I prefer this to leaving an undefined "$X" in place, which would be the other obvious option. Callers pass the result straight on as a template path, an archive location or a shell command. Silently keeping "$X" would move the failure somewhere further away and harder to read. Today's behaviour for an undefined key is already an exception, so callers that succeed today see no difference.

I considered keeping the current loop and only adding a null check and a depth limit. That would fix two symptoms but not the prefix-matching bug or the separator problem, and a depth limit reports a cycle far less clearly than naming it. Adding braces to the old loop would also mean a second substring rule layered onto `replace`, which is where the prefix bug comes from. A scanner is the smaller and more honest change.

The FINER log line stays in the same format, "Replacing ${0} with {1}", and is now written once per reference. It moves into the per-variable step and uses the value already looked up, so it no longer calls `getProperty` a second time. A string without any "$" is still returned as the same instance, and a null string still throws a NullPointerException on its first method call, as it does now.

The array overload keeps returning an empty array as given. I also want its errors to say which element failed, because templates and application lists are arrays and the message would otherwise point to a single string with no index. I wrap the per-element call and rethrow an IllegalArgumentException with the element index, the array length and the original message, keeping the original as its cause. Only this new exception type is wrapped; nothing that succeeds today changes.

To keep the delimiters readable and in one place, I add three small constants beside `sourceClass`: the marker "$" and the opening and closing braces. The class header comment describes "$" variable expansion, so it should also mention the braced form. The old Javadoc on the method describes the separator-bounded key and the "resolved again" behaviour, and both become false, so I rewrite it. I need `LinkedHashSet` and `Set` imports.

Two examples on Unix with HOME=/opt. Today, "$HOME/bin" gives "/opt/bin", and so it does with the new lines; "${HOME}/bin" gives the same. "${HOME}.bak/$HOME" throws a NullPointerException today, because the key is "{HOME}.bak". With the new lines it gives "/opt.bak//opt". With A=/a and AB=/ab, "$A/$AB" gives "/a//aB" today and "/a//ab" afterwards. With A="$B/x" and B="$A", today recursion runs away. Afterwards an IllegalArgumentException reports that $A refers back to itself through [A, B].

A test should pin down:
- the prefix case "$A/$AB";
- braces next to ordinary characters;
- the bare form stopping at "/", "\" and the path separator (for example "$A:$B" with both defined);
- nested values (A="$B/x", B=/b gives "/b/x");
- the same variable used twice;
- a direct cycle and an indirect cycle;
- an undefined key, with its message checked for the key name;
- a trailing lone "$";
- an unclosed "${";
- the array overload's message naming the failing element's index.

@@ -3,8 +3,9 @@
  * of public no-argument methods on an instance, or one named static method with given parameter
  * types, and logs each call's duration in whole seconds. A converter reads an old-style property
  * file holding Perl-like list and scalar assignments and writes an equivalent flat property file.
- * Small utilities cover trace detection, cluster-aware target selection, "$" variable expansion in
- * paths, OS detection and process ids. The class keeps no shared state beyond its logger.
+ * Small utilities cover trace detection, cluster-aware target selection, "$KEY" and "${KEY}"
+ * variable expansion in paths, OS detection and process ids. The class keeps no shared state
+ * beyond its logger.
  */
 package oracle.communications.platform.em.automation.common;
 
@@ -14,8 +15,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,9 @@
 	 */
 	private static final Logger logger = Logger.getLogger(Thread.currentThread() + ":CommandHelper");
 	private static final String sourceClass = "CommandHelper";
+	private static final char VARIABLE_MARKER = '$';
+	private static final char VARIABLE_OPEN = '{';
+	private static final char VARIABLE_CLOSE = '}';
 
 	public static final boolean isTraceEnabled() {
 		boolean trace = false;
@@ -75,13 +81,17 @@
 	public static String[] resolveVariablePathFromProperties(Properties property, String[] strings) {		
 		String[] resolvedStrings = new String[strings.length];		
 		// An empty array is returned as given rather than the newly allocated copy; otherwise each
-		// element is expanded by the single-string overload.
+		// element is expanded by the single-string overload. A failure names the element's index.
 		if (CoreUtils.isEmpty(strings)) {
 			return strings;
 		} else {
 			int i = 0;
 			for (String str : strings) {
-				resolvedStrings[i] = resolveVariablePathFromProperties(property, str);
+				try {
+					resolvedStrings[i] = resolveVariablePathFromProperties(property, str);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Element " + i + " of " + strings.length + ": " + e.getMessage(), e);
+				}
 				i++;
 			}
 		}	
@@ -90,32 +100,84 @@
 	}
 	
 	/**
-	 * The key runs from just after the first "$" to the next File.separator, or to the end.
-	 * Example on Unix with HOME=/opt: "$HOME/bin" gives "/opt/bin". The key must be defined in
-	 * property, since String.replace does not accept a null replacement. A result still holding "$"
-	 * is resolved again.
-	 */
-	public static String resolveVariablePathFromProperties(Properties property, String str) {		
-		String key = null;
-		String rstr = null;
-		
-		if (str.contains("$")) {
-			// The separator search starts at the "$", so separators earlier in the path do not end
-			// the key.
-			int separator = str.indexOf(File.separator, str.indexOf("$"));
-			key = str.substring(str.indexOf("$") + 1, separator == -1 ? str.length() : separator);		
-			logger.logp(Level.FINER, sourceClass, "resolveVariablePathFromProperties","Replacing ${0} with {1}", new Object[] {key, property.getProperty(key)});
-			rstr = str.replace("$" + key, property.getProperty(key));
-			
-			// String.replace substitutes every occurrence of "$key", and any "$" still left,
-			// whether from the input or from the substituted value, triggers another pass.
-			if (rstr != null && rstr.contains("$")) {
-				rstr = resolveVariablePathFromProperties(property, rstr);
-			}			
-			return rstr;					
-		} else {			
+	 * Expands every variable reference in str with its value from property. A reference is either
+	 * "${KEY}", where the key runs to the closing brace, or a bare "$KEY", where the key runs up to
+	 * the next "/", "\", File.separator, File.pathSeparator, whitespace, "$" or the end. Example
+	 * on Unix with HOME=/opt: "$HOME/bin" and "${HOME}/bin" both give "/opt/bin", and
+	 * "${HOME}.bak" gives "/opt.bak". Values that themselves hold references are expanded in turn.
+	 * An undefined or empty key, an unclosed "${" or a variable that refers back to itself,
+	 * directly or through others, raises IllegalArgumentException naming the variable and str.
+	 * A string without "$" is returned as given.
+	 */
+	public static String resolveVariablePathFromProperties(Properties property, String str) {
+		if (str.indexOf(VARIABLE_MARKER) == -1) {
 			return str;
 		}
+		return expandVariables(property, str, str, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Scans text once from left to right, so a reference such as "$A" is never matched inside a
+	 * longer one such as "$AB". The chain holds the variables currently being expanded, in order,
+	 * and is used to detect cycles.
+	 */
+	private static String expandVariables(Properties property, String text, String original, Set<String> chain) {
+		StringBuilder resolved = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int marker = text.indexOf(VARIABLE_MARKER, pos);
+			if (marker == -1) {
+				resolved.append(text, pos, text.length());
+				break;
+			}
+			resolved.append(text, pos, marker);
+			String key;
+			if (marker + 1 < text.length() && text.charAt(marker + 1) == VARIABLE_OPEN) {
+				int close = text.indexOf(VARIABLE_CLOSE, marker + 2);
+				if (close == -1) {
+					throw new IllegalArgumentException("Unclosed variable reference at position " + marker + " in " + original);
+				}
+				key = text.substring(marker + 2, close);
+				pos = close + 1;
+			} else {
+				int end = marker + 1;
+				while (end < text.length() && !isVariableNameEnd(text.charAt(end))) {
+					end++;
+				}
+				key = text.substring(marker + 1, end);
+				pos = end;
+			}
+			resolved.append(resolveVariable(property, key, original, chain));
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Looks up one variable and expands any references in its value. The key is removed from the
+	 * chain afterwards, so the same variable may appear several times in one string.
+	 */
+	private static String resolveVariable(Properties property, String key, String original, Set<String> chain) {
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty variable name in " + original);
+		}
+		String value = property.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Variable $" + key + " used in " + original + " is not defined");
+		}
+		if (!chain.add(key)) {
+			throw new IllegalArgumentException("Variable $" + key + " refers back to itself through " + chain + " in " + original);
+		}
+		logger.logp(Level.FINER, sourceClass, "resolveVariablePathFromProperties", "Replacing ${0} with {1}", new Object[] { key, value });
+		try {
+			return value.indexOf(VARIABLE_MARKER) == -1 ? value : expandVariables(property, value, original, chain);
+		} finally {
+			chain.remove(key);
+		}
+	}
+
+	private static boolean isVariableNameEnd(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar || c == File.pathSeparatorChar
+				|| c == VARIABLE_MARKER || Character.isWhitespace(c);
 	}
 
 	public static Class<?>[] getArgTypes(String command) {
